When a user picks an option in a feedback dialog and then presses back on the app list or the bug report screen, the feedback flow simply ends. They are left on the host screen and have to find the feedback entry again to choose something else.

Let a host screen choose to bring the user back to the dialog that led there when either of those two screens is cancelled. This should still work if the host was recreated in the meantime. Host screens that do not ask for it must behave as they do today.

FeedbackActivity runs its flow as a loop of steps. StepObserver receives a step from resultCode, and for steps 3 and 6 it calls FeedbackDialog.showDialog with that same number. When a screen returns, onActivityResult decides what comes next. The 127 branch, which takes the result of AppsActivity, only acts when resultCode is Activity.RESULT_OK and data is not null. A user who presses back normally produces Activity.RESULT_CANCELED with null data, so that branch does nothing and the flow stops there.

The cause is not only the missing reaction to a cancelled result. Even if onActivityResult reacted, it would not know where to go, because the step number is held here only in the local variable of StepObserver.onChanged and in the resultCode event, and is gone once the next step replaces that event. So I need two things: a record of which dialog the current flow came from, and a use of that record when a screen is cancelled.

I keep the record in a dialogStep field, with Int.MIN_VALUE meaning that there is none, which is the value the file already uses for a missing "step" extra. StepObserver updates it before it dispatches. Steps 3 and 6 store themselves, steps 8 and 9 leave it alone because they open the two screens I care about, and any other step clears it. TitleObserver clears it too, since launching ImprovementActivity with step 12 moves the flow past the dialog. Without that, a much later cancel could pull up a dialog from a flow that is long over.

For the way back I reuse the loop instead of calling FeedbackDialog directly from onActivityResult. Setting resultCode to a new Event sends the step through StepObserver, which shows the dialog and records its number again, so a second back press works like the first. It also leaves the delivery to the observer bound to the activity's lifecycle. The alternative of restarting the last screen would be wrong, because the user has just left that screen on purpose.

I limit this to request codes 127 and 128, the app list and the bug report. I do not extend it to ImprovementActivity, because its start call takes only the activity, a step and a message, and which request code it uses internally would have to be checked first. Some other feedback request code might also belong to the dialog itself, and reopening a dialog because it was dismissed would trap the user.

The behaviour is optional, through an open function returnsToDialogOnCancel that returns false by default. MainActivity, SettingsActivity and BaseViewModelActivity all extend this class, and a new dialog appearing after a back press is something each host should choose. An open function also matches onSupportRequested, which is already a hook that does nothing until a host overrides it. With the default, a cancelled result from either screen only clears dialogStep and posts no event, so the user sees no difference.

Take a host that opts in, where step 6 has shown its dialog and step 9 has opened the app list. The user presses back, so onActivityResult gets requestCode 127, resultCode RESULT_CANCELED and null data. Under the present lines the RESULT_OK condition is false and nothing follows. Under the new lines dialogStep is 6, returnToDialog sets resultCode to Event(6), and StepObserver calls FeedbackDialog.showDialog with 6. If the flow started directly at step 9, dialogStep is Int.MIN_VALUE and the same back press still does nothing.

The host can be destroyed while the other screen is in front, for instance by a rotation or by the system reclaiming memory. A plain field would lose its value then, so I write it in onSaveInstanceState and read it back in onCreate before the observers are attached. The view model would probably survive a rotation, but not the death of the process, and SupportDialogViewModel is not a class I want to widen for one number. The key carries a feedback prefix so that it is unlikely to collide with state saved by a subclass.

Two assumptions need a look before a host opts in. ReportBugActivity may finish without setting a result after a report is sent, in which case sending would look like a cancel and the dialog would come back. FeedbackDialog should also already be gone once it has led to another screen, otherwise a second one would open over it. A smaller limit is that nothing here learns of a dialog being dismissed, so a host that later posts step 8 or 9 on its own could still return to the earlier dialog.

Tests should use one host that overrides the hook and one that does not. With the override, a cancelled 127 or 128 after step 3 or 6 should show that same dialog again, also after the activity has been recreated in between. Without it, no event should be posted. I would also pin down that a cancel after step 10, or after an app name has gone through TitleObserver, reopens nothing, and that a RESULT_OK result from the app list is still handled by the 127 branch.

@@ -37,10 +37,21 @@
     private val stepObserver: Observer<Event<Int>> = StepObserver()
     private val titleObserver: Observer<Event<String>> = TitleObserver()
 
+    /**
+     * Step of the dialog that the current flow came from, 3 or 6. Int.MIN_VALUE when there is none.
+     */
+    private var dialogStep = Int.MIN_VALUE
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         val viewModel = getViewModel()
+        // The user backed out of the app list (127) or the bug report (128).
+        if (resultCode == Activity.RESULT_CANCELED && (requestCode == 127 || requestCode == 128)) {
+            returnToDialog()
+            return
+        }
+
         // A missing "step" extra reads as Int.MIN_VALUE, which no branch below acts on.
         when (requestCode) {
             // Result of AppsActivity
@@ -70,12 +81,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            dialogStep = savedInstanceState.getInt("feedback.dialog_step", Int.MIN_VALUE)
+        }
+
         // Bound to this activity's lifecycle, so events arrive only while it is started.
         getViewModel().resultCode.observe(this, stepObserver)
         getViewModel().message.observe(this, titleObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be recreated while a feedback screen is in front of it.
+        outState.putInt("feedback.dialog_step", dialogStep)
+    }
+
     private fun getViewModel(): SupportDialogViewModel = viewModelLazy.value
+
+    /**
+     * Sends the flow back to the dialog it came from, if there is one and this screen wants it.
+     */
+    private fun returnToDialog() {
+        val step = dialogStep
+        dialogStep = Int.MIN_VALUE
+        if (step != Int.MIN_VALUE && returnsToDialogOnCancel()) {
+            // StepObserver shows the dialog and records its step again.
+            getViewModel().resultCode.value = Event(step)
+        }
+    }
+
+    /**
+     * Whether backing out of the app list or the bug report reopens the feedback dialog that led
+     * there. By default the flow ends instead; screens that want the dialog back return true.
+     */
+    open fun returnsToDialogOnCancel(): Boolean = false
 
     /**
      * Step 116 from a feedback screen: a support request. Screens that offer support act on it;
@@ -90,6 +129,12 @@
             // Skips null and already-handled events, so a step runs its screen once.
             if (t == null || t.handled) return
             val step = t.getContentIfNotHandled()!!
+            dialogStep = when (step) {
+                3, 6 -> step
+                // The bug report and the app list can still be cancelled back to the dialog.
+                8, 9 -> dialogStep
+                else -> Int.MIN_VALUE
+            }
             when (step) {
                 3 -> FeedbackDialog.showDialog(this@FeedbackActivity, 3)
                 6 -> FeedbackDialog.showDialog(this@FeedbackActivity, 6)
@@ -111,6 +156,8 @@
         override fun onChanged(t: Event<String>?) {
             if (t == null || t.handled) return
             val message = t.getContentIfNotHandled()
+            // The flow has moved past the dialog, as with steps 10 and 11.
+            dialogStep = Int.MIN_VALUE
             // Step 12 carries the app name from the AppsActivity result.
             ImprovementActivity.start(
                 this@FeedbackActivity, 12, message
